The navigation tests leave several behaviours of the controller and activity unchecked. Nothing verifies that replacing the root with setView throws away a deep stack. After popToRoot, nothing checks the restored title or which views receive callbacks. With more than one key listener, nothing shows whether a single holding listener blocks the back key. Nothing checks that the back key reaches only the foreground controller, or that a second gesture detector replaces the first. These are the paths an app with several screens and controllers depends on, so they need their own cases.

The test class builds an activity and one navigation controller with a Home root, and puts that controller in the foreground. It then exercises push and pop, titles, popToRoot, showHeader, one key listener and one gesture detector. Each existing case covers a single happy path, and several neighbouring paths are only touched on the way to something else.

Take setView. The title test calls `nav.setView(new Screen(activity, "untitled", null, log), true)` to get an untitled root, but the stack at that point holds only the plain screen on top of Home. The test never checks how many children remain after setView, or whether the title map still holds the old entries. If setView pushed instead of replacing, or left stale keys in `mHashTitles`, that test would still pass, because it only looks at the title after a push and pop. I want a case that pushes two views, calls setView with a titled screen, and then checks four things: the title, a child count of one, the current view, and that the title map's keys are exactly the new root. Back should then answer true, the same answer the first test shows at the root, and leave the count at one.

The popToRoot test checks the child count, the current view and the title keys. It never reads the title afterwards, and it never looks at the log. A popToRoot that forgot to restore the toolbar text would pass today. I want a separate case that pushes "a" and "b", clears the log, pops to root and checks the title is "Home". The first test pins down that on a pop the old view's disappear callback comes before the new view's appear callback. Here I only commit to two things. The last log entry must be "home appears". The middle view "a" must never appear, since showing it briefly on the way down would be a visible flicker. Calling popToRoot again while already at the root should keep one child and the Home title. A push after that should show its own title, and popping it should fall back to "Home", which shows the title map was rebuilt correctly.

The key listener test adds one holding listener, checks that back is blocked, removes it and checks that the next back pops. After removal it checks the flipper but not the listener list, so a removeKeyListener that silently failed while the listener somehow stopped holding would go unnoticed. That gap is cheap to close in place. I add an assertion that `mAllHookedViews` is empty right after the removal. This only sharpens the existing case and loosens nothing.

A real screen usually has more than one listener, and the one-listener case does not say what happens when they answer differently. I want a case with a passing listener (`holdsKeys` left false) and a holding one, both added. The list should hold two entries. Back should answer false and leave two children. After the holder is removed the list should hold one, back should pop, and the title should return to "Home". The rule this pins down is that one holder is enough to stop the pop, whatever the other listeners answer. That is the contract the existing comment states for a single listener ("A listener answering false from onKeyPressed stops the back key before the controller pops"), extended to several.

The activity keeps a foreground controller, and `showHome` sets it. No test shows that the back key goes to that controller rather than to some other one. I add a second `MtNavigationController` on the same activity, give it a "Settings" root with "Advanced" pushed on top, and make it the foreground. Back should then pop the second controller to one child with the "Settings" title. The original controller must keep its two children and its "Detail" title. Switching the foreground back to `nav` and pressing back should pop `nav` to one child. I only read the second controller's title through `getToolbar().mTitle`, the same way the `title()` helper does, and I don't set its content as the activity's view. The routing goes through `onKeyDown`, which should not depend on which content is attached.

For gestures, the existing test covers no detector, one detector, and removal. It does not cover calling `setGestureDetector` twice. If the activity kept a list instead of a single field, both detectors would see the touch. I want a case that installs a "first" and then a "second" detector, each recording its name in `onDown`. One ACTION_DOWN should be consumed, and the record should be exactly the list holding "second". I build the event the same way the existing test does, with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)`.

To keep the new cases short I add one helper next to `title()` and `back()`. It creates a `Screen` with the shared log, pushes it with `false`, and returns it. I use `false` because the non-animated pushes in the existing tests behave synchronously in the assertions that follow them. I leave the existing tests with their inline pushes. Rewriting them would change nothing that is checked and would only blur what this work is about.

I considered folding the new checks into the existing tests, for example adding the setView assertions to the title test or the second detector to the gesture block. That would make each of those tests depend on more state, and a failure would be harder to locate. The existing tests are built one scenario each with a descriptive name, so separate cases fit the file better.

Here is an example of a case that passes today but would fail under the new checks. Push "a" and "b", then pop to root, in an implementation that updates the flipper but not the toolbar. Today the popToRoot test sees one child, `home` current, and keys `[home]`, so it passes even though the toolbar still reads "B". The new case asserts `title()` equals "Home" and catches it. In a correct implementation the new case passes: the title is "Home", the last log entry is "home appears", and "a appears" is absent.

A second example: push "detail" on `nav`, then make `other` the foreground with "advanced" on top of "settings". A correct activity answers false from back and leaves `other` with one child titled "Settings", while `nav` still has two children and the title "Detail". An activity that always sent back to the first controller it was given would instead leave `nav` with one child and `other` with two, and the new assertions would fail on the child counts.

One edge case is the setView argument. The existing calls pass `true` for roots, so I pass `true` as well rather than guess at what `false` would mean for a root. Log assertions need care too. Setting up the second controller writes its own callbacks into the shared log, so that case makes no log assertions at all, and the popToRoot case clears the log before the step it checks. Finally, the header comment lists what the class covers, so it has to mention setView replacing the stack, several key listeners, the foreground controller and replaced detectors. Its statement that every test starts from the Home root with the controller in the foreground stays true, because the new cases change the foreground only inside their own bodies.

@@ -1,9 +1,10 @@
 /*
  * Tests MtNavigationController under an MtActivity. It covers pushing and popping views with their
- * titles and their appear and disappear callbacks, popping to the root, and hiding the header. It
- * also checks how the activity routes back keys through key listeners and touches through a
- * gesture detector. Every test starts with the Home screen set as the root and the controller in
- * the foreground.
+ * titles and their appear and disappear callbacks, popping to the root, replacing the whole stack
+ * with a new root, and hiding the header. It also checks how the activity routes back keys through
+ * one or several key listeners to the foreground controller only, and touches through a gesture
+ * detector that a later one replaces. Every test starts with the Home screen set as the root and
+ * the controller in the foreground.
  */
 package com.mt.mtframework;
 
@@ -53,6 +54,12 @@
 		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	Screen push(String name, String title) {
+		Screen screen = new Screen(activity, name, title, log);
+		nav.pushView(screen, false);
+		return screen;
+	}
+
 	@Test
 	public void pushAndBackKeyPopKeepTheTitles() {
 		assertEquals("Home", title());
@@ -88,6 +95,22 @@
 		// With an untitled root there is nothing to inherit, so popping back falls to the home
 		// title set earlier.
 		assertEquals("Start", title());
+	}
+
+	@Test
+	public void setViewReplacesTheWholeStack() {
+		push("a", "A");
+		push("b", "B");
+		Screen fresh = new Screen(activity, "fresh", "Fresh", log);
+		nav.setView(fresh, true);
+		// The new root takes the place of every view on the stack, along with its title.
+		assertEquals("Fresh", title());
+		assertEquals(1, nav.mFlipper.getChildCount());
+		assertSame(fresh, nav.mFlipper.getCurrentView());
+		assertEquals(List.of(fresh), List.copyOf(nav.mHashTitles.keySet()));
+		// The new root is the bottom of the stack, so back has nothing to pop.
+		assertTrue(back());
+		assertEquals(1, nav.mFlipper.getChildCount());
 	}
 
 	@Test
@@ -110,6 +133,26 @@
 	}
 
 	@Test
+	public void popToRootRestoresTheRootTitleWithoutShowingTheViewsBetween() {
+		push("a", "A");
+		push("b", "B");
+		log.clear();
+		nav.popToRoot();
+		assertEquals("Home", title());
+		assertEquals("home appears", log.get(log.size() - 1));
+		// The views between the top and the root are dropped without being shown on the way.
+		assertFalse(log.contains("a appears"));
+		// At the root there is nothing to pop, and the root keeps its title.
+		nav.popToRoot();
+		assertEquals(1, nav.mFlipper.getChildCount());
+		assertEquals("Home", title());
+		push("c", "C");
+		assertEquals("C", title());
+		nav.popView(false);
+		assertEquals("Home", title());
+	}
+
+	@Test
 	public void keyListenersSeeKeysFirstAndGesturesGoToTheDetector() {
 		nav.pushView(new Screen(activity, "detail", "Detail", log), false);
 		Screen holder = new Screen(activity, "holder", null, log);
@@ -123,6 +166,7 @@
 		assertFalse(back());
 		assertEquals(2, nav.mFlipper.getChildCount());
 		activity.removeKeyListener(holder);
+		assertEquals(0, activity.mAllHookedViews.size());
 		back();
 		assertEquals(1, nav.mFlipper.getChildCount());
 
@@ -143,4 +187,65 @@
 		activity.removeGestureDetector();
 		assertFalse(activity.onTouchEvent(down));
 	}
+
+	@Test
+	public void oneHoldingListenerAmongSeveralStopsTheBackKey() {
+		push("detail", "Detail");
+		Screen passer = new Screen(activity, "passer", null, log);
+		Screen holder = new Screen(activity, "holder", null, log);
+		holder.holdsKeys = true;
+		activity.addKeyListener(passer);
+		activity.addKeyListener(holder);
+		assertEquals(2, activity.mAllHookedViews.size());
+		// One listener holding the key is enough to stop the pop, whatever the others answer.
+		assertFalse(back());
+		assertEquals(2, nav.mFlipper.getChildCount());
+		activity.removeKeyListener(holder);
+		assertEquals(1, activity.mAllHookedViews.size());
+		// With only listeners that let the key through, the controller pops.
+		assertFalse(back());
+		assertEquals(1, nav.mFlipper.getChildCount());
+		assertEquals("Home", title());
+	}
+
+	@Test
+	public void theBackKeyGoesOnlyToTheForegroundController() {
+		push("detail", "Detail");
+		MtNavigationController other = new MtNavigationController(activity);
+		other.setView(new Screen(activity, "settings", "Settings", log), true);
+		other.pushView(new Screen(activity, "advanced", "Advanced", log), false);
+		activity.setForegroundNavigationController(other);
+		// Only the foreground controller pops; the one in the background keeps its stack.
+		assertFalse(back());
+		assertEquals(1, other.mFlipper.getChildCount());
+		assertEquals("Settings", other.getToolbar().mTitle.getText().toString());
+		assertEquals(2, nav.mFlipper.getChildCount());
+		assertEquals("Detail", title());
+		activity.setForegroundNavigationController(nav);
+		assertFalse(back());
+		assertEquals(1, nav.mFlipper.getChildCount());
+	}
+
+	@Test
+	public void aLaterGestureDetectorReplacesTheEarlierOne() {
+		List<String> seen = new ArrayList<>();
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		activity.setGestureDetector(new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				seen.add("first");
+				return true;
+			}
+		}));
+		activity.setGestureDetector(new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				seen.add("second");
+				return true;
+			}
+		}));
+		// Only the detector set last sees the touch.
+		assertTrue(activity.onTouchEvent(down));
+		assertEquals(List.of("second"), seen);
+	}
 }
